The expiry drop-down on the card payment form always offers exactly five years from the current month. A card that is valid for longer can't be entered at all, because its expiry month is not in the list. Hosts that open this form need to be able to ask for a longer, or shorter, span through the intent that starts it.

When a host says nothing, the list must stay exactly as it is now. A missing, odd or out-of-range value must still give a usable list whose entries parse back correctly on submit.

Right now the form reads all of its inputs from the host intent's extras: webId, payment, amount, finalizePaymentUrl and isTest. The expiry spinner is one piece that takes nothing from there. It is filled by buildExpiryOptions, which takes no arguments and computes `int lim = startYear + 5`. The loop adds months from the current month of the current year up to and including the same month in year `lim`. The javadoc works one example through: with March current, that is 61 entries, from 03 of this year to 03 five years later.

The five is the whole problem. Any card whose printed expiry is further out than five years has no matching spinner entry, so the user cannot pay with it. No caller can change that, because the number sits inside a private static method. The hosting activity only instantiates the fragment by class name, so it cannot pass constructor arguments either. The natural place for a setting is one more optional extra next to the ones already read in onActivityCreated.

I will read an integer extra named expiryYears with `bundle.getInt("expiryYears", DEFAULT_EXPIRY_YEARS)` and store it in a new field. I will give buildExpiryOptions an `int years` parameter that replaces the literal in the `lim` computation. The field is initialised to DEFAULT_EXPIRY_YEARS, which is 5. That matters because the extras are only read inside `if (bundle != null)`. A host that passes no extras at all must still get today's five-year list, not a zero-year one.

Using the default inside getInt also covers the "not set" and "wrong type" cases together. Bundle.getInt returns the supplied default when the key is absent. It also returns the default, with a logged type warning, when the key holds something that is not an int. A host that passes the value as a string therefore gets the five-year list, not a crash.

The interesting part is bounding the value. One bound is obvious: zero or a negative number must not produce an empty or one-entry list. With years set to 0, `lim` equals `startYear`. The first year's inner loop then runs only while `month <= startMonth`, and month starts at startMonth, so the user would see just the current month. I clamp the lower end to 1. A span of one year lists thirteen entries, from the current month through the same month next year.

The upper bound is less obvious and comes from this file's own parser. parseExpiry uses `SimpleDateFormat("MM/yy")`, and the comment in onSubmit notes that the date parser expands the two-digit year to a full year. The standard library does that expansion with a window starting eighty years before the formatter was created, so two-digit years map to at most twenty years ahead. A list reaching twenty or more years out could offer an entry that parses into the previous century on submit. submitCard would then receive a year in the past.

Picking exactly twenty would sit right on the edge of that window, which depends on the time of day the formatter is created. I set MAX_EXPIRY_YEARS to 15, which leaves a comfortable margin and is still far beyond the current five. I also put the reason in the constant's comment, so nobody raises it later without knowing why it is there.

I considered other routes and rejected them. Switching the spinner to four-digit years would remove the parser limit. But it changes what users see, and it touches parseExpiry and the onSubmit comment for no gain to the default case. Exposing a setter on the fragment would not help, since the activity creates it reflectively and the rest of the configuration already travels in extras. A plain constant edit from five to some bigger number would force every host onto the same span, and some prefer the short list.

Clamping happens once, at read time, in a small clampExpiryYears helper. buildExpiryOptions can then trust its argument, and the field always holds a valid span. I prefer clamping over rejecting with an error dialog. A bad configuration value is the host's mistake, not the user's, and the nearest sensible list is more useful than a blocked payment form.

Some examples, with March current. With no expiryYears extra, the field stays 5, `lim` is five years ahead, and the list has 61 entries, from 03 of this year to 03 five years on, exactly as now. With expiryYears set to 10, the list has twelve entries per year plus one, so 121 entries, ending at 03 ten years ahead; today that host would still see 61. With expiryYears set to 30, the clamp gives 15, so 181 entries, ending at 03 fifteen years ahead. Every one of those entries parses back inside the two-digit window. With expiryYears set to 0 or -3, the clamp gives 1, so 13 entries.

The loop itself needs no change beyond reading `lim` from the parameter. The `month <= startMonth || (year < lim && month <= Calendar.DECEMBER)` condition already handles any number of full years in between. The earlier `cal.clear()` still protects short months from rolling over.

The javadoc on buildExpiryOptions currently says "the next four years", which only holds for a span of five. I will reword it in terms of the parameter and keep the 61-entry March example tied to the default. The file header describes what the form does from the extras, so it gets one sentence about the optional span as well. Nothing on the submit path changes. The month and year still come from parsing the selected spinner text, and submitCard still receives the month plus one and the full year.

A test should pin down several things. Without the extra, the spinner holds 61 entries starting at the current MM/yy and ending at the same month five years later. With expiryYears at 10, there are 121 entries. Values of 0, a negative number and 30 clamp to 13 and 181 entries respectively. A string-typed extra falls back to the default list. For the largest allowed span, parsing the last entry with parseExpiry should give a year fifteen years ahead rather than one in the past.

@@ -3,7 +3,8 @@
  * PaymentProcessor. On submit the number is Luhn-checked unless in test mode, a new processor
  * replaces the static instance and starts the payment, and the card data is sent under a loading
  * dialog. The processor's callbacks dismiss that dialog, then either report an error or post the
- * finalize request.
+ * finalize request. The expiry list spans five years from the current month unless the optional
+ * expiryYears extra asks for another span.
  */
 package app.core;
 
@@ -34,6 +35,19 @@
   private BaseDialog loadingDialog;
   private String finalizeUrl;
   private String webId;
+  // Span of the expiry list in years; stays at the default when the intent has no extras.
+  private int expiryYears = DEFAULT_EXPIRY_YEARS;
+
+  /** Years the expiry list covers past the current month when the intent does not set one. */
+  private static final int DEFAULT_EXPIRY_YEARS = 5;
+  /** Shortest span accepted from the expiryYears extra. */
+  private static final int MIN_EXPIRY_YEARS = 1;
+  /**
+   * Longest span accepted from the expiryYears extra. The MM/yy parser places two-digit years in a
+   * window that ends twenty years from now, so a longer list could offer entries that parse into
+   * the previous century.
+   */
+  private static final int MAX_EXPIRY_YEARS = 15;
 
   @Override
   public final boolean shouldAdjustResize() {
@@ -51,6 +65,9 @@
       amount = (Money) bundle.getSerializable("amount");
       finalizeUrl = bundle.getString("finalizePaymentUrl");
       isTest = bundle.getBoolean("isTest");
+      // Optional: a missing or non-integer value keeps the default, and values outside the accepted
+      // range are pulled back to its nearest end.
+      expiryYears = clampExpiryYears(bundle.getInt("expiryYears", DEFAULT_EXPIRY_YEARS));
     }
 
     // The amount extra must be present, since it is formatted here with no null check. Each label
@@ -79,7 +96,7 @@
     // The validator reads the text as shown, spaces included: 16 to 23 characters, up to 19 digits.
     cardNumberField.validators.add(new LengthRangeValidator(16, 23));
 
-    List<String> expiryOptions = buildExpiryOptions();
+    List<String> expiryOptions = buildExpiryOptions(expiryYears);
 
     expiryField =
       addSpinnerWithList(R.layout.common_form_text_spinner,
@@ -239,18 +256,19 @@
   }
 
   /**
-   * The first year runs from the current month to December, the next four years cover all months,
-   * and the last year stops at the starting month. With March current, that gives 61 entries, from
-   * 03 of this year to 03 five years later.
+   * The first year runs from the current month to December, the years in between cover all months,
+   * and the last year, {@code years} after the first, stops at the starting month. That gives
+   * twelve entries per year plus one: with March current and the default span of five, 61 entries,
+   * from 03 of this year to 03 five years later.
    */
-  private static List<String> buildExpiryOptions() {
+  private static List<String> buildExpiryOptions(int years) {
     List<String> options = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("MM/yy");
     Calendar cal = Calendar.getInstance();
     int startMonth = cal.get(Calendar.MONTH);
     int startYear = cal.get(Calendar.YEAR);
 
-    int lim = startYear + 5;
+    int lim = startYear + years;
     // Clearing drops today's day and time, so setting a short month such as February cannot roll
     // over into the next month from a day like the 31st.
     cal.clear();
@@ -272,6 +290,20 @@
     return options;
   }
 
+  /**
+   * Keeps the requested span between MIN_EXPIRY_YEARS and MAX_EXPIRY_YEARS, so a zero or negative
+   * value still lists at least the next twelve months and a large one stays parseable.
+   */
+  private static int clampExpiryYears(int requested) {
+    if (requested < MIN_EXPIRY_YEARS) {
+      return MIN_EXPIRY_YEARS;
+    }
+    if (requested > MAX_EXPIRY_YEARS) {
+      return MAX_EXPIRY_YEARS;
+    }
+    return requested;
+  }
+
   private static DateValue parseExpiry(String input) {
     // Parses to the first day of the month, and returns null when the text does not match MM/yy.
     SimpleDateFormat format = new SimpleDateFormat("MM/yy");
